When the series section is bound again with a new detail, it tries to reopen the unit whose tab was last selected. If the new detail no longer contains that unit, the section opens the first tab, even when another unit is flagged as checked. The shopper then sees offers from a unit the data did not ask for.

In that case the checked unit should open, just as on a first bind. A remembered unit that is still present must keep winning over the checked flag, and the first tab stays the choice when nothing is checked.

The choice of tab in buildTabs comes down to one expression. A unit is selected if its id equals selectedUnitId, or if selectedUnitId is null and the unit is checked. The field survives bindDetail on purpose, so that a rebind brings the same unit back. The expression therefore treats "something was selected once" as "that something is still available", and the two stop being the same as soon as the list of units changes between binds.

The cause is the null test in the second half of the condition. Once any tab has been selected, selectedUnitId is non-null, and from then on the checked flag can never count. If the remembered id matches nothing, both halves are false for every unit, no tab is added as selected, and the code after the loop sees position -1 and selects tab 0. That last step is a sensible net for data with no checked unit, but here it hides the fact that the data did name one.

Take a remembered id of u2 and a new detail with u1 unchecked and u3 checked. Today u1 fails the id comparison, u3 fails it too, and u3's flag is ignored because selectedUnitId is still u2, so the first tab, u1, opens. With the stale id dropped before the loop, selectedUnitId is null when u1 and u3 are examined. Assuming u1 has an ordinary id, it still fails both halves, while u3 passes through its checked flag and its tab is added as selected.

The opposite case must not move. With u2 remembered and a detail holding u1 checked and u2 unchecked, the id is found among the units and stays as it is. Then u1 is refused because selectedUnitId is not null, and u2 is accepted by its id, exactly as now. That rules out the simplest idea, clearing selectedUnitId on every bind, since it would throw away the shopper's tab each time the page data is refreshed.

I prefer to clear the stale id once, ahead of the loop, over widening the condition itself. A local flag saying whether the remembered unit is present would also work, but every iteration would then have to weigh three facts, and the field would keep naming a unit that is gone until a selection replaced it. Clearing it puts the rebind into the same state as a first bind, so the existing expression and the first-tab fallback need no new logic. The search has to finish before any tab is added, because an id missing from the first unit may still belong to the last one.

The remaining edge cases follow from that. If the remembered unit is gone and nothing is checked, the first tab is still selected, as today. If selectedUnitId is already null there is nothing to look for, so a first bind behaves as before. With several checked units after the id is cleared, the first one takes the selection and, since selecting a tab records its id, a later one with a different id does not displace it. The comment beside the condition says the last match wins, which does not hold for checked units, so I want it to describe this properly.

The other comments need care as well. The one on selectedUnitId promises that checked is used only while the field is null, and the one on bindDetail says a second call keeps the id; both need the exception for a unit that has disappeared. SeriesProductsComponent calls bindDetail with the data alone and needs no change, because no signature moves. The recorded sets of seen offers are a separate matter and I leave them alone.

A test should bind twice on one holder and look at the selected tab and at selectedUnitId. The cases worth pinning down are a remembered unit gone with another checked, a remembered unit gone with none checked, and a remembered unit present while a different one is checked. The first should end on the checked unit, the second on the first tab, and the third on the remembered unit.

@@ -65,8 +65,8 @@
     public Subscription eventSubscription;
     /**
      * Id of the unit whose tab was last selected. It survives bindDetail, so buildTabs reselects
-     * the same unit after a rebind, and falls back to a unit's checked flag only while this is
-     * null.
+     * the same unit after a rebind. When the new detail no longer has that unit, buildTabs clears
+     * the id first, and a unit's checked flag decides as on the first bind.
      */
     public String selectedUnitId = null;
     /**
@@ -205,8 +205,8 @@
     }
     /**
      * Stores the detail, shows or hides the whole section, indexes each unit's offers, rebuilds
-     * the tabs and replaces the pause subscription. Calling it again keeps selectedUnitId and the
-     * recorded sets from earlier calls.
+     * the tabs and replaces the pause subscription. Calling it again keeps the recorded sets from
+     * earlier calls, and keeps the selected unit as long as the new detail still contains it.
      */
     public void bindDetail(OfferDetail offerDetail) {
         detail = offerDetail;
@@ -259,10 +259,29 @@
     }
 
     /**
-     * Recreates one tab per sell unit and picks the selected one. addTab with selected true fires
+     * Clears selectedUnitId when no unit of the current detail has that id, so that a unit left
+     * over from an earlier detail does not keep the checked flag from being used.
+     */
+    private void forgetMissingUnit() {
+        if (selectedUnitId == null) {
+            return;
+        }
+        for (OfferDetail.SellUnit sellUnit : detail.sellUnits) {
+            if (TextUtils.equals(selectedUnitId, sellUnit.id)) {
+                return;
+            }
+        }
+        selectedUnitId = null;
+    }
+
+    /**
+     * Recreates one tab per sell unit and picks the selected one: the remembered unit if it is
+     * still there, else the checked one, else the first. addTab with selected true fires
      * onTabSelected, which loads that unit's offers. Needs detail.sellUnits to be non-null.
      */
     public final void buildTabs() {
+        // Must run before the loop: the remembered unit may be the last one in the list.
+        forgetMissingUnit();
 
         tabLayout.removeAllTabs();
         for (OfferDetail.SellUnit sellUnit : detail.sellUnits) {
@@ -307,9 +326,9 @@
             tab.setTag(sellUnit);
 
             // With selectedUnitId u2 kept from a previous bind, unit u2 is chosen and u1's checked
-            // flag is ignored. On the first bind, with selectedUnitId null, the checked unit is
-            // chosen. If several match, each addTab with true moves the selection, so the last one
-            // wins.
+            // flag is ignored. On the first bind, or when the kept unit is gone, selectedUnitId is
+            // null and the checked unit is chosen. Selecting its tab sets selectedUnitId again, so
+            // a later checked unit with another id does not take over.
             boolean selected = TextUtils.equals(selectedUnitId, sellUnit.id) || (selectedUnitId == null && sellUnit.checked);
             if (selected) {
                 String string = String.valueOf(sellUnit);
@@ -325,7 +344,8 @@
         }
         int selectedTabPosition = tabLayout.getSelectedTabPosition();
         Logger2.logMessage(SeriesOffersHolder.class, "selected tab : "+selectedTabPosition);
-        // When no unit matched, the first tab is selected so that its offers are loaded.
+        // With neither a remembered nor a checked unit, the first tab is selected so that its
+        // offers are loaded.
         if (tabLayout.getSelectedTabPosition() == -1 && tabLayout.getTabCount() > 0) {
             tabLayout.getTabAt(0).select();
         }
